A supplement-trip request carries two device identifiers, deviceId and deviceIdStr, read independently, so each consumer must work out for itself which one counts. The request should give one answer, favouring the string form when filled, and reveal when the two disagree.

The constructor reads deviceId and deviceIdStr from separate keys and, as its comment says, neither is derived from or compared with the other. After that the class offers only plain access to the fields. Code handling the request has to choose an identifier itself, and if two places choose differently, a trip could be supplemented for the wrong device. The program builds this body both empty and from a JSON string, so the answer has to work for values that arrive through setters as well as through the constructor.

I prefer deviceIdStr because a separate string form probably exists to carry the digits exactly where a numeric form might be rounded on the client. That is an inference from the name and should be confirmed with whoever sends these requests. Copying one field into the other in the constructor would be shorter, but it would change what the getters report and miss values set later. Rejecting a mismatch there would turn away requests that are accepted today. Two methods that compute on demand avoid both problems. I leave the get prefix off them so that bean-style tools do not pick up an extra property.

With deviceId "9007199254740992" and deviceIdStr "9007199254740993", the present code just stores both and says nothing about the difference. With the new methods, resolveDeviceId returns "9007199254740993" and deviceIdsDiffer returns true. With deviceId "1001" and deviceIdStr null, empty or only spaces, the answers are "1001" and false.

A blank identifier counts as not supplied, so it never causes a disagreement. The comparison is otherwise exact, and the chosen value comes back untrimmed. If neither field is filled, resolveDeviceId returns deviceId as stored, possibly null. Tests should pin down those cases, a request with only deviceIdStr, and a setter call after construction changing both answers. The constructor comment should also point to the new methods, since a reader wondering how the two values relate will look there first.

@@ -73,6 +73,24 @@
 	public void setDeviceIdStr(String deviceIdStr) {
 		this.deviceIdStr = deviceIdStr;
 	}
+
+	/**
+	 * The identifier to act on: deviceIdStr unless it is null or blank, otherwise deviceId as
+	 * stored, which may itself be null or blank. Not named as a getter, so that bean-style tools
+	 * see no extra property.
+	 */
+	public String resolveDeviceId() {
+		return deviceIdStr == null || deviceIdStr.trim().isEmpty() ? deviceId : deviceIdStr;
+	}
+
+	/**
+	 * True when both identifiers are filled and their texts are not equal. A null or blank
+	 * identifier counts as not supplied and never differs.
+	 */
+	public boolean deviceIdsDiffer() {
+		return deviceId != null && !deviceId.trim().isEmpty()
+				&& !deviceId.equals(resolveDeviceId());
+	}
 	
 	@Override
 	public String toString() {
@@ -132,7 +150,8 @@
 		isEmpty(vs.getValue("sign")); 
 		deviceId = vs.getValue("deviceId");
 		// deviceIdStr is read from its own key, independently of deviceId; neither is derived from
-		// or compared with the other here.
+		// or compared with the other here. resolveDeviceId chooses between them and
+		// deviceIdsDiffer compares them, each only when called.
 		deviceIdStr = vs.getValue("deviceIdStr");
 
 		// The token check runs after both fields are set; a key map without an "authorizeKey"
